The progress bar in the performance details header does not reliably show the finish percentage. The current code always multiplies the percentage by 100, so it is only right if the bar's maximum happens to be 10000. A ProgressBar defaults to a maximum of 100, and at that maximum anything above 1% fills the whole bar. The value also goes through double arithmetic and is truncated, so "1.15%" comes out one step short. The bar should be filled in proportion to the percentage, whatever maximum it has, rounded sensibly and held within its ends. Unreadable text should still leave the bar alone.

Today the header's progress comes from a try block in initView. It takes yearBean.getFinishPercent(), strips the "%" sign, parses the rest with Double.parseDouble, multiplies by 100, casts to int and passes the result to progressbar.setProgress. Any exception, including a null percentage string, is swallowed by an empty catch. The comment above it says this outright: "85.5%" becomes a progress of 8550.

That factor of 100 is a hidden assumption about the bar. It only gives a proportional fill if the bar's maximum is 10000. I do not set the maximum anywhere in these lines. It probably comes from the activity_performancedetails layout, and that still has to be checked. ProgressBar's own default maximum is 100, though. With that maximum, "85.5%" yields 8550, which the bar clamps to 100. The bar looks complete for every person above 1%. So whatever the layout says, the code should stop guessing the scale and ask the bar itself through progressbar.getMax().

The second weakness is the arithmetic. (int) (percent * 100) truncates a binary double, and many ordinary decimal percentages are not exact in binary. 1.15 * 100 evaluates to 114.99999999999999, so "1.15%" becomes 114 on a 10000 bar instead of 115. 0.29 * 100 has the same problem and gives 28. The header's sums already come through BigDecimal (getTargetSum().stripTrailingZeros()), so doing the percentage in decimal too is consistent with the rest of the header. It also removes the truncation error.

I will compute progress as percent × max ÷ 100 in BigDecimal. I divide to zero decimal places with RoundingMode.HALF_UP, so the result is the nearest step rather than the step below. Worked through: "85.5%" on a 100 bar gives 85.5 rounded to 86, where today it gives a full bar. On a 10000 bar it gives 855000 ÷ 100 = 8550, the same as today. "1.15%" on a 10000 bar gives 115 instead of 114. On a 100 bar it gives 1, where today the bar is full.

Over-achievement and odd inputs also need a decision. A person can finish more than 100% of target, and a data error could even give a negative percentage. ProgressBar clamps out-of-range values internally. I would still rather clamp explicitly to 0 and max before calling setProgress. That keeps the intent readable and avoids relying on the widget. It also means a huge value such as "1e12" compares cleanly in BigDecimal instead of overflowing an int cast first. So "120%" fills the bar exactly, and "-3%" leaves it empty.

Parsing moves into a small helper that returns null for anything it cannot read. Double.parseDouble quietly trims surrounding whitespace, but new BigDecimal does not. The helper therefore removes "%" and then trims, so " 85.5 % " still parses. It returns null for a null or blank string and catches only NumberFormatException. This keeps the current contract that unreadable text leaves the bar unchanged. It also replaces the catch of Exception, which could have hidden unrelated failures. A null getFinishPercent(), which today causes a NullPointerException that is silently caught, now takes the explicit null path with the same visible result.

One behaviour shifts at the margins. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN%" casts to 0 and sets progress 0. BigDecimal rejects both, so the bar is left untouched. For a freshly inflated bar that is very likely the same picture, and treating such text as unreadable is more honest than pretending it means zero.

I considered keeping the double and just using Math.round with progressbar.getMax(). That fixes the scale and most of the truncation. But it still rounds a value that is already slightly wrong in binary. It also makes the arithmetic in this header inconsistent with the sums, which are already BigDecimal. A shared BigDecimal constant for one hundred keeps the divisor readable. The two java.math imports are the only new dependencies, and both are standard library.

The rest of the header is untouched. tv_finishPercent still shows the raw getFinishPercent() text exactly as before, so the label and the bar now agree instead of the bar overshooting the label. The tab handling, initFragment and the pager adapter have nothing to do with this and stay as they are.

The comments need mending along with the code. The comment in initView that promises "a progress of 8550" for "85.5%" is only true for a 10000 maximum. I will replace it with a short pointer to the helper, whose javadoc states the proportional rule, the rounding and the clamping. The class header currently just says "a progress bar". I will extend it slightly so it says the bar is filled in proportion to the finish percentage.

Callers start this activity with a bundle holding the "bean" extra, and nothing about that contract changes. No public name is touched. Only private members are added, and the intent extra and the fragment arguments are read and built exactly as now.

A test, most likely an instrumented one or a Robolectric one around the activity, should pin down several cases. "85.5%" should give 86 when the bar's maximum is 100 and 8550 when it is 10000. "1.15%" at 10000 should give 115. "120%" should give the maximum and "-3%" should give 0. Whitespace around the number should parse. For null, empty and non-numeric text, the bar's progress should stay where it was before initView ran.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's yearly performance as a header and two pages below it. The header holds the
- * name, finish percentage, target and finished sums, and a progress bar. The
+ * name, finish percentage, target and finished sums, and a progress bar filled in proportion to
+ * the finish percentage relative to the bar's own maximum. The
  * PerformanceYearofMonth passed as "bean" feeds both the header and the argument bundle that
  * initFragment gives to each page fragment. A ViewPager with a fixed two-entry adapter is linked
  * to a TabLayout. The selected tab's view is swapped for a bold custom TextView and restored on
@@ -32,6 +33,8 @@
 import com.ralrevia.salesmanagement.utils.TablayoutUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,8 @@
     private PerformanceYearofMonth yearBean;
     private TextView tv_name, tv_finishPercent, tv_targetSum, tv_finishSum;
     private ProgressBar progressbar;
+    // A finish percentage is a share of one hundred; used to scale it onto the bar's maximum.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public int getLayoutId() {
@@ -70,16 +75,9 @@
         // becomes "1200" rather than "1.2E+3" or "1200.00".
         tv_targetSum.setText(yearBean.getTargetSum().stripTrailingZeros().toPlainString());
         tv_finishSum.setText(yearBean.getFinishSum().stripTrailingZeros().toPlainString());
-        try {
-            String finishPercent = yearBean.getFinishPercent();
-            // The percent sign is dropped before parsing, so "85.5%" gives 85.5 and a progress of
-            // 8550; text that fails to parse is caught and leaves the bar unchanged.
-            double percent = Double.parseDouble(finishPercent.replace("%", ""));
-            int progress = (int) (percent * 100);
-            progressbar.setProgress(progress);
-        } catch (Exception e) {
-
-        }
+        // The bar is filled in proportion to the finish percentage relative to its own maximum;
+        // text that cannot be read as a percentage leaves the bar unchanged.
+        showFinishProgress(yearBean.getFinishPercent());
         viewPager = findViewById(R.id.viewPage);
         tabLayout = findViewById(R.id.tablayout);
         initFragment();
@@ -141,6 +139,52 @@
     }
 
     /**
+     * Fills the progress bar in proportion to the finish percentage, relative to whatever maximum
+     * the bar has, so "85.5%" fills 85.5% of the bar whether its maximum is 100 or 10000. The
+     * value is worked out in decimal arithmetic and rounded half up, so "1.15%" on a 10000 bar
+     * gives 115 rather than a truncated 114. Results below zero or above the maximum are held at
+     * the ends of the bar. Text that cannot be read as a percentage leaves the bar unchanged.
+     */
+    private void showFinishProgress(@Nullable String finishPercent) {
+        BigDecimal percent = parsePercent(finishPercent);
+        if (percent == null) {
+            return;
+        }
+        int max = progressbar.getMax();
+        BigDecimal scaled = percent.multiply(BigDecimal.valueOf(max))
+                .divide(HUNDRED, 0, RoundingMode.HALF_UP);
+        int progress;
+        if (scaled.signum() < 0) {
+            progress = 0;
+        } else if (scaled.compareTo(BigDecimal.valueOf(max)) > 0) {
+            progress = max;
+        } else {
+            progress = scaled.intValue();
+        }
+        progressbar.setProgress(progress);
+    }
+
+    /**
+     * Reads a finish percentage such as "85.5%" or " 85.5 % " as the number before the percent
+     * sign. Returns null for missing, blank or unparsable text.
+     */
+    @Nullable
+    private BigDecimal parsePercent(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first tab is already selected when the listener is attached after setupWithViewPager, so
      * onTabSelected never styles it; this applies the same style directly. getTabAt(0) exists
      * because setupWithViewPager has already built the tabs from the adapter.
